A set of unknown fields can be filled, measured and written out, but nothing lets a caller work with its entries by field number. Code that needs to know whether a number is present, read what is stored under it, swap the value or drop it has to walk the public arrays itself and keep them aligned. We want the set to offer these operations directly, refusing changes on an immutable set just as appending does. The reported serialized size must also stay right after a set's own entries change, including appends made after the size was first asked for.

The set keeps its entries in two parallel arrays, and a tag packs the field number above three wire-type bits. Putting entries in is covered by addField, and both getSerializedSize and writeTo split tags for their own use. What is missing is anything addressed by field number, which is how a person thinks about an unknown field: is number 1 there, what does it hold, get rid of it.

Today such a caller has to do the work on the public fields. It must shift each tag right by three, compare, move tags and values together, lower count, and remember that the size may be cached. Forgetting any one of these leaves a set that looks healthy and encodes wrongly. That bookkeeping belongs to the class that owns the arrays.

I settle on four operations. hasField answers presence, getFieldValues returns the stored values, replaceField leaves exactly one entry under a number, and removeField drops all of them and says how many went. The two that change the set check mutable first and otherwise call MutabilityErrors.reportImmutable(), so the shared DEFAULT_INSTANCE cannot be altered through them.

Presence and removal look at the number alone, because one number can legitimately appear with several wire types, and a caller dropping field 1 wants no trace of it left. Reading is different. A Long is stored both for a varint and for a fixed64, so a bare list of values for a number would be ambiguous. getFieldValues therefore takes the wire type as well, and the caller knows which Java type comes back.

I compare the decoded parts of the tag instead of building a tag from the arguments. Shifting a too-large field number left by three would overflow, so 536870913 would turn into the same bits as field 1 and match its entries. Comparing fieldNumberOf(tag) with the argument simply finds nothing for an impossible number.

The size cache is the part that needs real care. The comment in getSerializedSize says that once the total is stored, later calls return it without rescanning. Removal has to put the marker back to -1, or the set would keep announcing the length it had before. Replacement needs the same, since a new value may encode to a different length even when the number of entries is unchanged.

Looking at that, appending already has the same weakness. Suppose a set holds one entry and its size has been computed as 2. addField asks ensureCapacity for 2 slots, and with the default arrays nothing needs to grow; the stored 2 survives, so the next size query still says 2 although two fields would be written. With the marker reset, that query rescans and counts both entries. Offering removal with correct sizes while appending gives stale ones would be hard to defend, and replaceField falls back on addField when the number is absent.

I put the reset for growth in ensureCapacity and not in addField. UnknownFieldSetSchema merges by calling ensureCapacity, copying the other set's entries in and assigning count itself, without going through addField. Resetting in ensureCapacity covers that path too. It has to come before the length test, because the stale case arises precisely when the arrays are already large enough. The price is that reserving space without adding anything costs one extra scan later, which is harmless.

For removal I compact in place. Take tags 8, 21 and 9, which are field 1 as a varint, field 2 as a fixed32 and field 1 as a fixed64. removeField(1) skips index 0, moves 21 and its value to index 0, and skips index 2. It ends with a count of 1 and returns 2. Today reaching that state means doing every one of those moves by hand on the public arrays.

The slots past the new count in values are filled with null so that dropped byte blocks or nested groups are not kept alive. Leftover ints in tags can stay as they are, since the class comment promises that equality and hashing look only at the first count entries. Building fresh arrays would be an alternative, but it allocates for no gain, and addField already writes into the arrays the set holds.

On the same three entries, replaceField(8, 7L) finds the first entry for number 1 at index 0, drops the later one at index 2, and writes the new tag and value at index 0. The result is tags 8 and 21 in that order. Keeping the first position matters because the order of entries is the order in which they are written. If the number is absent, the entry goes at the end like any append.

Groups stay opaque. A nested set stored as a value has field numbers of its own, which mean something different from the outer ones, so none of the operations descends into it. One limit follows: changing a nested set after the enclosing set has cached its size does not reset the enclosing cache, as a nested set has no link to its parent. That limit exists today, and I state it in the comment on the cached size instead of adding parent tracking.

The shift by three already sits in both getSerializedSize and writeTo, and the new operations would repeat it several more times. A small private fieldNumberOf gives it one home, and the two existing places use it with the same unsigned shift, so what they compute does not move. The comments on the cache and the class summary also need to say that changes to the entries discard the stored size.

Tests should pin the three-entry example for removal and replacement, including the order of what is left and the null slots. They should ask for the size, then append, remove and replace, comparing each time with a freshly built set holding the same entries. Removing an absent number should return 0 and leave the set equal to what it was. getFieldValues should separate a varint from a fixed64 under one number and return an empty list when nothing matches. DEFAULT_INSTANCE should go through the same immutable report for removal and replacement as for addField, and stay empty.

@@ -1,14 +1,18 @@
 /*
  * Collection of protobuf unknown fields kept as parallel arrays. tags[i] holds the field number
  * shifted left by three bits plus the wire type, and values[i] holds the matching value. addField
- * appends while the set is mutable, growing both arrays together. getSerializedSize computes and
- * caches the encoded byte length, and writeTo emits each field through the
+ * appends while the set is mutable, growing both arrays together. hasField, getFieldValues,
+ * replaceField and removeField work on the entries of one field number. getSerializedSize computes
+ * the encoded byte length and caches it until the entries change, and writeTo emits each field
+ * through the
  * GroupMessageSerializer's output. equals and hashCode look only at the first count entries, so
  * spare array capacity never affects them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class UnknownFieldSet {
    /**
@@ -16,7 +20,8 @@
     */
    public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
    /**
-    * -1 marks the size as not yet computed.
+    * -1 marks the size as not yet computed, or as outdated by a change to this set's entries. A
+    * change inside a nested group resets only the nested set, not the set that encloses it.
     */
    public int memoizedSerializedSize = -1;
    public int count;
@@ -36,6 +41,9 @@
    }
 
    public final void ensureCapacity(int capacity) {
+      // Room is asked for just before entries are appended, so a cached size is about to be wrong
+      // even when the arrays are already large enough.
+      this.memoizedSerializedSize = -1;
       int[] tags = this.tags;
       if (capacity > tags.length) {
          int count = this.count;
@@ -64,8 +72,7 @@
       int size = 0;
       for (int i = 0; i < this.count; i++) {
          int tag = this.tags[i];
-         // a tag holds the field number above the low three wire-type bits
-         int fieldNumber = tag >>> 3;
+         int fieldNumber = fieldNumberOf(tag);
          int wireType = tag & 7;
          int tagSize;
          int valueSize;
@@ -106,9 +113,108 @@
          }
          size = valueSize + tagSize + size;
       }
-      // The total is cached here, so later calls return it without rescanning.
+      // The total is cached here, so later calls return it without rescanning until the entries
+      // change.
       this.memoizedSerializedSize = size;
       return size;
+   }
+
+   /**
+    * Tells whether any entry carries the given field number, whatever its wire type. Fields inside
+    * nested groups are not searched.
+    */
+   public final boolean hasField(int fieldNumber) {
+      return indexOfField(fieldNumber) != -1;
+   }
+
+   /**
+    * Returns the values stored under the given field number with the given wire type, in the order
+    * in which they are written. The wire type is needed because varint and fixed64 both hold Long.
+    * The list is a new one, empty when nothing matches.
+    */
+   public final List<Object> getFieldValues(int fieldNumber, int wireType) {
+      List<Object> found = new ArrayList<>();
+      for (int i = 0; i < this.count; i++) {
+         int tag = this.tags[i];
+         if (fieldNumberOf(tag) == fieldNumber && (tag & 7) == wireType) {
+            found.add(this.values[i]);
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Leaves exactly one entry under the tag's field number. The first existing entry is overwritten
+    * in its position and later ones are dropped, whatever their wire types. Without an existing
+    * entry the field is appended.
+    */
+   public final void replaceField(int tag, Object value) {
+      if (this.mutable) {
+         int fieldNumber = fieldNumberOf(tag);
+         int index = indexOfField(fieldNumber);
+         if (index == -1) {
+            addField(tag, value);
+            return;
+         }
+         removeEntries(fieldNumber, index + 1);
+         this.tags[index] = tag;
+         this.values[index] = value;
+         // The new value may encode to another length even if no entry was dropped.
+         this.memoizedSerializedSize = -1;
+         return;
+      }
+      // On an immutable set nothing is replaced.
+      MutabilityErrors.reportImmutable();
+   }
+
+   /**
+    * Drops every entry with the given field number, whatever its wire type, and returns how many
+    * were dropped. The remaining entries keep their order. Nested groups are not searched.
+    */
+   public final int removeField(int fieldNumber) {
+      if (this.mutable) {
+         return removeEntries(fieldNumber, 0);
+      }
+      // On an immutable set nothing is removed.
+      MutabilityErrors.reportImmutable();
+      return 0;
+   }
+
+   private int removeEntries(int fieldNumber, int fromIndex) {
+      int[] tags = this.tags;
+      Object[] values = this.values;
+      int count = this.count;
+      int kept = fromIndex;
+      for (int i = fromIndex; i < count; i++) {
+         if (fieldNumberOf(tags[i]) != fieldNumber) {
+            // tags and values move together so both stay index-aligned.
+            tags[kept] = tags[i];
+            values[kept] = values[i];
+            kept++;
+         }
+      }
+      int removed = count - kept;
+      if (removed != 0) {
+         // The freed slots are cleared so the set does not keep dropped values alive.
+         Arrays.fill(values, kept, count, null);
+         this.count = kept;
+         this.memoizedSerializedSize = -1;
+      }
+      return removed;
+   }
+
+   private int indexOfField(int fieldNumber) {
+      for (int i = 0; i < this.count; i++) {
+         if (fieldNumberOf(this.tags[i]) == fieldNumber) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static int fieldNumberOf(int tag) {
+      // a tag holds the field number above the low three wire-type bits
+      return tag >>> 3;
    }
 
    public final void addField(int tag, Object value) {
@@ -132,7 +238,7 @@
          for (int i = 0; i < this.count; i++) {
             int tag = this.tags[i];
             Object value = this.values[i];
-            int fieldNumber = tag >>> 3;
+            int fieldNumber = fieldNumberOf(tag);
             int wireType = tag & 7;
             if (wireType != 0) {
                if (wireType != 1) {
